The talk tab tests only follow a row click into the chat for the conversation that has a customer card. A conversation with just a nickname and phone could open its chat with the wrong title, phone or card flag, and nothing would fail. Its row should be checked as strictly as the card one, with every existing check on the card row kept.

The present test clicks one row, the one for conversation 2022, and then reads the started intent: it must resolve to ChatActivity, carry targetId 2022 and the matching title in its data, hold phone 13733334444, and have IsCreateCard equal to 1. Those are good checks, but they describe only a conversation that has a card. No click on the other kind of row happens here, so the path from a nickname-only conversation into its chat is open to regressions that this test cannot notice.

The card flag shows the gap best. For 2022 the extra is read with a default of -1 and must be 1, so a missing extra gives -1 and fails. A screen that passed a constant 1 for every row would still satisfy that line. With conversation 2021 clicked as well, the same constant gives 1 where 0 is expected and fails, while a dropped extra gives -1 and also fails. The title and phone work the same way: if the click handler read only card fields, 2022 would still pass, while 2021 would probably yield an empty or null title instead of its nickname, and no 13911112222.

I want both rows held to exactly the same standard, so the click and the checks on the intent move into one private helper that takes the id, title, phone and expected flag. The alternative is to copy the assertions into a second test, but then the two copies can drift, and the next extra someone cares about may be checked for one kind of row only. The helper builds the row label from title, two spaces and phone, which is the form the present click already uses, so the label and the intent are tied to the same two values.

The nickname row gets its own test and its own sign-in instead of a second click at the end of the existing one. A started chat or some click throttling in the app could affect a second click on the same screen, and a separate test keeps a failure attributable to one kind of row. It waits for the last message of 2021 before clicking, because that is the row it needs; waiting on the other conversation's text would be an indirect signal. No new import is needed, as everything the helper calls is already used by the present assertions.

For 2022 nothing is loosened: the resolved activity, the id, the title, the phone and the flag of 1 are all still compared, now through arguments. For 2021 the new test pins id 2021, the nickname as title, 13911112222 as phone and a flag of 0. I expect the app to meet this already, since it probably copies the flag straight from the record, but that still has to be confirmed by running the test.

@@ -111,17 +111,19 @@
         // opposite case.
         assertEquals(View.GONE, host.findViewById(R.id.rc_conversation_list_empty_layout).getVisibility());
 
-        row(host, "李女士  13733334444").performClick();
-        Intent toChat = nextStarted();
-        // The chat screen is checked by resolving the intent through the package manager, and the
-        // conversation id and title are read from the query of its data Uri.
-        assertEquals(ChatActivity.class.getName(), host.getPackageManager().resolveActivity(toChat, 0).activityInfo.name);
-        assertEquals("2022", toChat.getData().getQueryParameter("targetId"));
-        assertEquals("李女士", toChat.getData().getQueryParameter("title"));
-        assertEquals("13733334444", toChat.getStringExtra(ChatActivity.CustomerPhone));
-        // The card flag 1 comes from IsCreateCard; the default of -1 would show if the extra were
-        // missing.
-        assertEquals(1, toChat.getIntExtra(ChatActivity.IsCreateCard, -1));
+        assertRowOpensChat(host, "2022", "李女士", "13733334444", 1);
+    }
+
+    @Test
+    public void aRowWithoutACardOpensItsChatWithNicknameAndPhone() throws Exception {
+        Store store = store();
+        addConversations(store);
+        signIn("13800000028");
+
+        FragmentActivity host = talkTab();
+        settle(() -> texts(host.getWindow().getDecorView()).contains("这车还有优惠吗"));
+        // 2021 has no card fields, so its title and phone must come from the nickname pair.
+        assertRowOpensChat(host, "2021", "小王", "13911112222", 0);
     }
 
     @Test
@@ -211,6 +213,21 @@
         Intent toChat = nextStarted();
         assertEquals("2022", toChat.getData().getQueryParameter("targetId"));
         assertEquals("13733334444", toChat.getStringExtra(ChatActivity.CustomerPhone));
+    }
+
+    /** Clicks the row labelled with the title and phone, and checks the chat it starts. */
+    private static void assertRowOpensChat(FragmentActivity host, String id, String title, String phone, int isCreateCard) throws Exception {
+        row(host, title + "  " + phone).performClick();
+        Intent toChat = nextStarted();
+        // The chat screen is checked by resolving the intent through the package manager, and the
+        // conversation id and title are read from the query of its data Uri.
+        assertEquals(ChatActivity.class.getName(), host.getPackageManager().resolveActivity(toChat, 0).activityInfo.name);
+        assertEquals(id, toChat.getData().getQueryParameter("targetId"));
+        assertEquals(title, toChat.getData().getQueryParameter("title"));
+        assertEquals(phone, toChat.getStringExtra(ChatActivity.CustomerPhone));
+        // The card flag comes from IsCreateCard; the default of -1 would show if the extra were
+        // missing.
+        assertEquals(isCreateCard, toChat.getIntExtra(ChatActivity.IsCreateCard, -1));
     }
 
     /** Types the keyword and presses the keyboard's search key, as the search box takes it. */
